A resize feedback object presents itself as a snapshot of its request, but only part of it is fixed. The error flag keeps its first value, while the insets and the insets set follow whatever the request does later. A repaint can therefore combine new geometry with an old error colour, and comparing a held feedback with a fresh one can miss a change.

The insets, the insets set and the error flag should all describe the same moment, and feedbacks whose insets differ should no longer count as equal. The tooltip should keep following the request.

The class calls itself a snapshot, yet its constructor treats the request's values in three different ways. The error flag is copied once into a final field. The insets set is wrapped with Collections.unmodifiableSet, which stops writes through the wrapper but still shows every change made to the set underneath. The insets are not held at all, because getInsets goes back to the request each time it is called. One object therefore describes the request at two different moments.

That matters because these values are drawn together. The feedback figure picks red or the ghost colour from hasError, loops over resizingCellInsetsSet and asks getInsets for the insets. If a request changes its set in place and turns erroneous, a paint that arrives before the edit policy refreshes its feedback draws the new entries in the old colour. The outcome depends on when the paint happens, which is exactly what a snapshot is meant to rule out.

Equality suffers from the same cause. The edit policies hold on to a feedback, build a new one from the request and compare the two to decide whether the existing figure will do. When the request hands out the same set instance each time, both sides are views over one set, so the set comparison can only answer that nothing changed. If the request builds a new set for every call, the comparison works today. The feedback should not depend on which of these a request happens to do.

Take a request whose set holds A, with insets of 0, 0, 5, 0 and no error. A feedback is built, then the request adds B to the same set and its insets become 0, 0, 9, 0. Under the present lines the held feedback reports A and B, returns 9 for the bottom inset and equals a freshly built one. With fixed copies the held feedback still reports A and 5, the fresh one reports A, B and 9, and the two are unequal.

A second case exposes a separate gap. Suppose the set's contents and the error flag stay as they are and only the right inset goes from 5 to 12. Today equals returns true, because it never looks at the insets. The held feedback still draws correctly on a repaint only because getInsets is live. Once the insets are fixed, that shortcut is gone, so equality has to compare them or the policy would keep an object reporting 5.

So the two halves belong together: fix the drawn values at construction, and compare every value that is fixed this way. I could instead make everything live, including the error flag. Then the held feedback and the fresh one would read the same request and always agree, and the comparison in the policies would lose its purpose. Copying suits the way the class is already used.

For the set I copy into a LinkedHashSet and wrap that copy. This keeps the iteration order of the request's set, so the figure visits the entries in the same order and the string lists them in the same order. An immutable set from Guava would be shorter, but it rejects null entries, and the present wrapper accepts them. I do not want construction to start failing over a detail this work is not about. A null set still becomes the empty set.

The copy is shallow. The ResizingCellInsets entries are shared with the request, so one that was altered in place would still show through. I expect requests to replace entries rather than modify them, but that still has to be checked. Copying the entries would mean relying on how that type is built, so I state the limit in a comment beside the field instead.

The insets need care around null. Today a request with null insets can be wrapped without trouble, and only a call to getInsets fails, inside the Insets copy constructor. If I copied blindly in the constructor, the failure would move to construction and affect a feedback whose figure never asks for insets. Keeping null as null leaves the failure where it is. The getter still returns a new Insets each time, so a caller that modifies the result cannot damage the fixed value.

Reading the insets during construction does mean the request is asked for them earlier than before, and for every candidate a policy builds. That is probably cheap, since painting already asks for them repeatedly. An implementation that throws from getInsets would now fail at construction, so the request types are worth a look before this goes in; the row request is the one I would check first.

The tooltip text, the handle and the request itself stay live. The tooltip comment already says that following later changes is intended, and the figure fetches the text again through getToolTipText. If the text were fixed it would need to be part of equality too, and a change of wording alone would then force a new figure. The row figure also takes its own details from getRequest, so I leave that accessor alone.

With that rule settled, the supplier around the tooltip has no job. It is an anonymous class whose one method calls request.getToolTipText, and the request is already kept in a field. Calling the request directly gives the same text at the same moment. It also leaves the constructor with nothing but values that are fixed, which makes the dividing line easy to read: whatever is assigned there from the request's state is stable, and whatever goes through the request field is live.

Callers will notice one difference. A policy will replace its feedback in some cases where it used to repaint the existing figure, namely when only the insets changed or when a shared set was altered in place. That costs a new figure per such change, which is probably unimportant next to the repaint it triggers anyway. The cached string also gains something: it is built on first use, and today its content depends on when that first use falls, whereas over a fixed set the timing no longer matters unless an entry itself changes.

A test should use a stub request with a mutable set and mutable insets. After construction it changes both and checks that the feedback still returns the first values, that a second feedback returns the new ones, and that the two are unequal. Further cases should cover a difference in insets alone, equal values held in separate instances, a null set, null insets that do not break construction, and a tooltip that does follow the request. An ordered set of several entries should confirm that the order survives the copy.

@@ -1,19 +1,24 @@
 /*
- * Takes a snapshot of an IResizeCellsRequest to back the resize feedback figure: the viewer, the
- * source cell, the error flag and a read-only view of the insets set. The tooltip is instead read
- * from the request on each call. createFigure must be called once before getFigure or
- * getFeedbackLayerBounds. Equality looks only at the source cell, the error flag and the insets
- * set, so two snapshots with the same visible state count as equal.
+ * Takes a snapshot of an IResizeCellsRequest to back the resize feedback figure. The viewer, the
+ * source cell, the error flag, the insets and the insets set are all fixed at construction, so they
+ * describe the same moment. Later changes to the request show up only in a new instance.
+ *
+ * The tooltip and the handle are instead read from the request on each call, and getRequest hands
+ * out the request itself. None of these takes part in equality.
+ *
+ * createFigure must be called once before getFigure or getFeedbackLayerBounds. Equality looks only
+ * at the source cell, the error flag, the insets and the insets set, so two snapshots with the same
+ * visible state count as equal and can share a figure.
  */
 package com.cyderex.ide.ui.grid.grsys.editparts;
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Supplier;
 import com.cyderex.commons.mf.ui.editors.MFScrollingGraphicalViewer;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.draw2d.IFigure;
@@ -26,11 +31,15 @@
 	final MFScrollingGraphicalViewer viewer;
 	private final AbstractCellEditPart<? extends AbstractCellEditPart.ICellFigure<?>> sourceCellEditPart;
 	private ResizeCellsFeedbackFigure figure;
+	// A read-only copy in the iteration order of the request's set. The entries themselves are
+	// shared with the request, not copied.
 	final Set<ResizingCellInsets> resizingCellInsetsSet;
 	final boolean hasError;
+	// A private copy, or null if the request had no insets at construction.
+	private final Insets insets;
 	private Rectangle feedbackLayerBounds;
 	private String asString;
-	private final Supplier<String> toolTipTextSupplier;
+	// Only for what has to follow the request. State that equals compares is copied instead.
 	private final IResizeCellsRequest request;
 
 	public ResizeCellsFeedback(IResizeCellsRequest request) {
@@ -38,31 +47,49 @@
 		this.request = request;
 		viewer = request.getViewer();
 		sourceCellEditPart = request.getSourceCellEditPart();
+		// Everything the request may change in place is copied here, together with the error flag,
+		// so that a repaint never mixes old and new state.
 		this.hasError = request.hasError();
-		// The supplier defers to the request on each call, so the text follows later changes to
-		// the request.
-		toolTipTextSupplier = new Supplier<String>() {
-
-			@Override
-			public String get() {
-				return request.getToolTipText();
-			}
-		};
-		Set<ResizingCellInsets> set = request.getResizingCellInsetsSet();
-		if (set != null) {
-			// An unmodifiable view, not a copy, so changes the request makes to its set still show
-			// through. A null set becomes the empty set.
-			resizingCellInsetsSet = Collections
-					.unmodifiableSet(set);
-		} else {
-			resizingCellInsetsSet = Collections.emptySet();
-		}
+		insets = copyInsets(request.getInsets());
+		resizingCellInsetsSet = copyInsetsSet(request
+				.getResizingCellInsetsSet());
 	}
 
-	final Insets getInsets() {
-		return new Insets(request.getInsets());
+	/**
+	 * Returns an independent copy of the given insets. Null stays null, so a request without insets
+	 * can still be wrapped.
+	 */
+	private static Insets copyInsets(Insets source) {
+		if (source == null) {
+			return null;
+		}
+		return new Insets(source);
 	}
 
+	/**
+	 * Returns a read-only copy of the given set that keeps its iteration order. A null set becomes
+	 * the empty set.
+	 */
+	private static Set<ResizingCellInsets> copyInsetsSet(
+			Set<ResizingCellInsets> source) {
+		if (source == null) {
+			return Collections.emptySet();
+		}
+		return Collections
+				.unmodifiableSet(new LinkedHashSet<ResizingCellInsets>(source));
+	}
+
+	/**
+	 * Returns the insets as they were at construction. Each call returns a new object, which the
+	 * caller may modify.
+	 */
+	final Insets getInsets() {
+		return new Insets(insets);
+	}
+
+	/**
+	 * Returns the request's current handle, which is not part of the snapshot.
+	 */
 	final AbstractHandle getRequestHandle() {
 		return request.getRequestHandle();
 	}
@@ -71,8 +98,12 @@
 		return request;
 	}
 
+	/**
+	 * Returns the request's current tooltip text. It is not part of the snapshot, so the text
+	 * follows later changes to the request.
+	 */
 	final String getToolTipText() {
-		return toolTipTextSupplier.get();
+		return request.getToolTipText();
 	}
 
 	/**
@@ -122,11 +153,15 @@
 			return false;
 		}
 		ResizeCellsFeedback other = (ResizeCellsFeedback) obj;
-		// The source cell is compared by identity, and the insets sets by their own equals.
+		// The source cell is compared by identity, the insets and the insets sets by their own
+		// equals. Both sides hold copies, so a request that changed in between is noticed.
 		if (other.sourceCellEditPart != sourceCellEditPart) {
 			return false;
 		}
 		if (other.hasError != hasError) {
+			return false;
+		}
+		if (!Objects.equal(other.insets, insets)) {
 			return false;
 		}
 		if (!Objects.equal(other.resizingCellInsetsSet, resizingCellInsetsSet)) {
@@ -141,8 +176,8 @@
 
 	@Override
 	public final String toString() {
-		// The string is built on first use and cached. Each insets entry appears on its own line
-		// below the class name.
+		// The string is built on first use and cached, which is safe because the insets set is a
+		// fixed copy. Each insets entry appears on its own line below the class name.
 		if (asString == null) {
 			asString = computeString();
 			if (asString == null) {
